The link picker's search field is focused as soon as it opens, so the natural way to use it is to type part of a quest's name. But after typing, the player still has to reach for the mouse and click the quest row to get to its tasks, because Enter does nothing on this screen. Pressing Enter (or keypad Enter) on the quest list should open the topmost listed quest, the same as clicking its row. On a task list, or when nothing matches, Enter should behave as it does today, so a link is never sent by accident.

The picker has two views. With `picked` null it shows the quest list with a search field. With a quest picked it shows that quest's task rows and hides the field. `init` focuses `search` when it runs while the quest list is showing, and every edit calls `refresh`, which clears `content` and refills it from `LinkRows.groups`. Clicking a quest row runs `show(quest)`. The only key the screen handles itself is escape, in `keyPressed`; everything else goes to `super.keyPressed`. So the screen invites typing but gives no keyboard way to act on the result.

The smallest useful keyboard action is "open the first listed quest". Opening a quest only switches the view and sends nothing, so it is safe to bind to Enter. Linking directly from the keyboard would post a `C2SLinkPayload` and close the screen, which is too easy to trigger by mistake. That is why I limit Enter to the quest list and leave the task list mouse-only.

To know which quest is "first", I track it where the rows are built rather than recomputing it in `keyPressed`. Recomputing would mean calling `LinkRows.groups` a second time with the same book, search text, state and hidden-chapter lambdas. It could also disagree with what is on screen if anything changed in between. A nullable `first` field is set to null at the very top of `refresh`, before the `picked` check, so a task list never carries a stale value. Inside the `groups.forEach` loop, the first quest that gets a row is recorded. Because it is taken in the same iteration that adds rows to `content`, it is the quest whose row appears at the top, whatever map type `groups` returns. The empty case returns early with `first` still null, so Enter does nothing there.

In `keyPressed` I check Enter after escape, so escape keeps priority and still closes the whole screen. The condition is `picked == null && first != null`, and the key is either `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`. On a match it plays `QuestToasts.click()`, calls `show(first)` and returns true, which is the same sound and action a left click on the row triggers. Handling it before `super.keyPressed` means the focused text field never sees that Enter. Any other key, or Enter when the condition fails, still falls through to `super.keyPressed` as before.

After `show(first)`, `picked` is set and `refresh` runs again. That takes the `tasks` branch, and because `first` is reset at the top of `refresh`, it becomes null. A second Enter on the task list therefore falls through to super and links nothing. The back button calls `show(null)`, which refreshes the quest list and sets `first` again from whatever the search text still holds.

Examples. Say the search text is "iron" and the groups come back as one chapter holding "Iron Age" then "Iron Tools". Today, pressing Enter just passes the event on, and the screen stays on the list. With the change, `first` is "Iron Age", and Enter opens its task list with the whole-quest row on top. Now say the text is "zzz" and nothing matches. `groups.isEmpty()` adds the "search.none" label and returns with `first` null, so Enter is passed on exactly as today.

The class header comment describes how picking works. I extend it by one sentence so it mentions the Enter shortcut, and I document the new field next to `picked`. The header comment in `keyPressed` about escape stays true, since escape is still checked first. No payload, translation key or public name changes. `install` and `open` are untouched, so the platform client hooks and the test that expects a `LinkPicker` screen are unaffected.

A test should open the picker and type a query that matches several quests. It should then press Enter and check that the heading shows the first quest's title and the search field is hidden. Pressing Enter again must send no link payload and leave the screen open. A query with no match plus Enter should leave the quest list showing.

@@ -5,7 +5,7 @@
  * start on the quest list. show switches between the quest list and one quest's task list by
  * setting picked, and refresh rebuilds the scroll content from picked and the search text. Picking
  * a row, or pressing unlink, goes through send, which posts a C2SLinkPayload and closes the
- * screen.
+ * screen. On the quest list, enter opens the topmost listed quest as if its row were clicked.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -77,6 +77,12 @@
      */
     @Nullable
     private Quest picked;
+    /**
+     * the quest of the topmost row on the quest list, which enter opens; refresh resets it, so it
+     * stays null on a task list and when no quest is listed.
+     */
+    @Nullable
+    private Quest first;
 
     private LinkPicker(UI ui, BlockPos pos) {
         super(new ModularUI(ui), Component.translatable("embersquesting.link.title"));
@@ -171,6 +177,14 @@
             onClose();
             return true;
         }
+        // enter on the quest list opens the topmost listed quest, so a typed search reaches its
+        // tasks without the mouse; on a task list it never links anything.
+        if (picked == null && first != null && (input.key() == InputConstants.KEY_RETURN
+                || input.key() == InputConstants.KEY_NUMPADENTER)) {
+            QuestToasts.click();
+            show(first);
+            return true;
+        }
         return super.keyPressed(input);
     }
 
@@ -193,6 +207,7 @@
 
     private void refresh() {
         content.clearAllChildren();
+        first = null;
         // a picked quest lists its tasks instead of the grouped quests.
         if (picked != null) {
             tasks(picked);
@@ -220,6 +235,8 @@
             content.addChild(group);
             Description.fit(group, QuestSearch.where(book, chapter, books), group);
             for (Quest quest : quests) {
+                // the first quest given a row is the one shown on top, which enter opens.
+                if (first == null) first = quest;
                 // a quest row is marked current when the link names that quest, whatever task the
                 // link points at.
                 boolean already = current != null && current.quest().equals(quest.id());
